The holder keeps a text view together with the paddings and text meant for it, yet offers no way to put those values on the view, so a caller must copy each one by hand. Let the holder do this itself, leaving the view's vertical paddings alone.

The class is described as an immutable holder for an overlay view, its text view, three int paddings and a text. What it does with the text view is hand it back: getTextView returns the field and touches nothing. The values that belong on that view sit beside it, so anyone who wants them there has to write the same few setter calls, and swapping start and end or forgetting the drawable padding is an easy slip.

I want one public method on the holder that writes everything in a single call. Doing it in the constructor would be shorter, but then merely building a holder would alter a live view, which a value class should not do and which would change what construction means today. An explicit method leaves existing callers alone. I take the int paddings to be pixel values, as the view setters expect; that is probably how they are filled, but it is worth checking where holders are built.

The names speak of start and end, so I use setPaddingRelative rather than setPadding, which would be wrong in right-to-left layouts. That call also demands top and bottom, which the holder does not have, so I read them back from the view. Take a view with start 4, top 6, end 4, bottom 6 and a holder with 16, 24, 8 and "Hello". Today getTextView gives back the view still at 4, 6, 4, 6. After the new call it has 16, 6, 24, 6, a compound drawable padding of 8 and the text "Hello"; in a right-to-left layout, left is 24 and right is 16.

I set the text last, so a text watcher on the view sees the final paddings. A null text is fine, because TextView shows it as empty; a null text view throws NullPointerException. A test should pin the unchanged top and bottom, unequal start and end in both layout directions, and that calling twice gives the same result. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for an overlay view, its text view, three int paddings and a text, with
- * field-by-field equality, a 31-based hash and a readable toString.
+ * field-by-field equality, a 31-based hash and a readable toString. On request it also writes the
+ * paddings and the text to the text view.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 
     public final TextView getTextView() {
         return this.textView;
+    }
+
+    // Writes the held paddings and text to the held text view. The view keeps its own top and
+    // bottom paddings, since the holder has no values for them.
+    public final void applyToTextView() {
+        TextView textView = this.textView;
+        textView.setPaddingRelative(
+                this.textStartPadding,
+                textView.getPaddingTop(),
+                this.textEndPadding,
+                textView.getPaddingBottom());
+        textView.setCompoundDrawablePadding(this.drawablePadding);
+        // The text goes last, so that text watchers already see the final paddings.
+        textView.setText(this.text);
     }
 
     @Override // java.lang.Object
